The sunscreen detail view model repeats itself. The centre id is typed out twice as the same long literal, once for loading and once for deleting. A comment is the only thing asking maintainers to keep the two copies in step. The preference keys for the user id and token, and the rule that a missing value becomes an empty string, are also written out in both methods. One value should be defined once and used by both requests, so they cannot drift apart. The requests, their arguments and the JSON body must stay exactly as they are today.

Both methods in this view model start the same way. Each reads the saved user id and token through CustomPreferences.getPreferences, using the keys "pref_user_id" and "pref_user_tkn" with an empty string as the default. Both also send the centre id "5aca9e7b44bd6b12dc80b694". getSunscreenChanges passes that id as the first argument to the list call. deleteSunscreen puts it into the "CentreId" property of the body. The file admits the risk itself: a comment above the list call says to keep this centre id in step with the one sent in deleteSunscreen. A comment like that is a sign the value wants a single home.

The duplication has a real cost. The two requests must agree on the centre. If someone changes one literal and misses the other, the screen lists entries from one centre and sends deletes for another. Nothing in the code would catch that. The preference keys carry the same risk on a smaller scale. A typo in one key would quietly send an empty credential from one method but not the other, because getPreferences falls back to "" rather than failing.

My plan is to add a private static final CENTRE_ID constant near the top of the class and use it in both places. I will also add two private static final strings for the preference keys. Each credential read goes into a small private helper, getSenderId and getSenderToken, and that helper is the one place where the empty-string default lives. The comment about missing preferences moves onto these helpers, since that is now where the behaviour is defined.

The code offers another option: a single helper that returns both credentials, or one that builds the shared part of the request. The two requests consume the credentials differently, though. One takes them as positional call arguments, the other as named JSON properties with the id under "AppliedBy". A bundled type or a pair would add more ceremony than it removes. Two one-line getters keep each call site readable and match the flat style of the file. I am also not moving the constants into ApiUtility or a shared config class. Other screens probably carry similar values, but this refactor is about this file's own duplication, and the constant stays private here.

Once the getters exist, the senderId and senderToken locals are pure noise. In getSunscreenChanges I pass CENTRE_ID, getSenderId() and getSenderToken() straight into the call. In deleteSunscreen the two addProperty calls for "AppliedBy" and "Token" use the getters directly. Java evaluates arguments left to right, so the id is still read before the token in both methods, as it is today. The order of properties in the JSON object is also unchanged: AppliedBy, Token, Id, CentreId.

Now for the comments. The "keep this centre id in step" comment becomes false in spirit once one constant feeds both calls, so I drop it. I put a short comment on the constant saying both requests send it. The "request body shape" comment above the JSON construction stays accurate, because the keys and nesting under "sunscreen" do not change. The comments inside the callbacks describe logic I am not touching, so they stay as they are.

Here are two examples. With pref_user_id stored as "u1" and pref_user_tkn as "t1", the current getSunscreenChanges sends getSunscreenChanges("5aca9e7b44bd6b12dc80b694", "u1", "t1"). The new code resolves CENTRE_ID and the two getters to those same three strings, so the call is identical. For deleteSunscreen("abc") with no token stored, the body today is {"sunscreen": {"AppliedBy": "u1", "Token": "", "Id": "abc", "CentreId": "5aca9e7b44bd6b12dc80b694"}}. After the refactor getSenderToken still falls back to "", so the body is byte-for-byte the same.

The edge cases are the same as before. An empty preference still yields an empty string and the request still goes out. The view-null checks and loading handling in the callbacks are not involved. The package-private method signatures getSunscreenChanges() and deleteSunscreen(String) keep their names and parameters. The activity refers to this class through its generic type argument, SunscreenDetailViewModel.class and these methods, so nothing outside needs to change.

A test should pin down that both requests carry the same centre id and the stored credentials. With a fake DataApi interface, or by capturing the JsonObject passed to deleteSunscreen, a test can set the two preferences and then assert two things. The list call gets CENTRE_ID, the user id and the token in that order. The delete body nests AppliedBy, Token, Id and CentreId under "sunscreen" with the expected values. A second case with no stored preferences should show empty strings for the credentials in both requests.

@@ -23,14 +23,15 @@
 
 public class SunscreenDetailViewModel extends AbstractViewModel<SunscreenDetailView> {
 
+    // Centre whose sunscreen entries are listed and deleted; both requests send it.
+    private static final String CENTRE_ID = "5aca9e7b44bd6b12dc80b694";
+    private static final String PREF_USER_ID = "pref_user_id";
+    private static final String PREF_USER_TOKEN = "pref_user_tkn";
+
     void getSunscreenChanges() {
         getView().showLoading();
-        // A missing preference yields an empty string, and the request is still sent with it.
-        String senderId = CustomPreferences.getPreferences("pref_user_id", "");
-        String senderToken = CustomPreferences.getPreferences("pref_user_tkn", "");
 
-        // Keep this centre id in step with the one sent in deleteSunscreen.
-        new DataApi().getInterface().getSunscreenChanges("5aca9e7b44bd6b12dc80b694", senderId, senderToken).enqueue(new BaseCallBack<List<ReportEntity>>() {
+        new DataApi().getInterface().getSunscreenChanges(CENTRE_ID, getSenderId(), getSenderToken()).enqueue(new BaseCallBack<List<ReportEntity>>() {
             @Override
             public void onResponse(Call<List<ReportEntity>> call, Response<List<ReportEntity>> response) {
                 // The screen may be gone when the reply arrives, so the handler stops before
@@ -55,16 +56,13 @@
     }
 
     void deleteSunscreen(String id) {
-        String senderId = CustomPreferences.getPreferences("pref_user_id", "");
-        String senderToken = CustomPreferences.getPreferences("pref_user_tkn", "");
-
         // Request body shape: {"sunscreen": {"AppliedBy", "Token", "Id", "CentreId"}}, with the
         // user id sent as AppliedBy.
         JsonObject object = new JsonObject();
-        object.addProperty("AppliedBy", senderId);
-        object.addProperty("Token", senderToken);
+        object.addProperty("AppliedBy", getSenderId());
+        object.addProperty("Token", getSenderToken());
         object.addProperty("Id", id);
-        object.addProperty("CentreId", "5aca9e7b44bd6b12dc80b694");
+        object.addProperty("CentreId", CENTRE_ID);
 
         JsonObject json = new JsonObject();
         json.add("sunscreen", object);
@@ -76,4 +74,13 @@
             }
         });
     }
+
+    // A missing preference yields an empty string, and requests are still sent with it.
+    private String getSenderId() {
+        return CustomPreferences.getPreferences(PREF_USER_ID, "");
+    }
+
+    private String getSenderToken() {
+        return CustomPreferences.getPreferences(PREF_USER_TOKEN, "");
+    }
 }
